The voice playback on the selected-articles screen does not follow what is really playing. Opening the screen without a play record id and leaving it again silences speech that was started elsewhere. Recreating the activity, for example on rotation, cuts off speech that was started there. Tapping play before any article has loaded switches the button to pause although there is nothing to read. The button can also show pause after other speech has taken over. Leaving should stop only speech this screen started, recreation should not interrupt it, and the button should match the real state on return.

The screen follows playback through a single string, lastPlayRecordId. It begins as the intent extra, or as an empty string when the extra is absent, and goToPlayVoice replaces it with a timestamp when speech starts here. Everything else depends on that string: the icon check at the end of initView, the toggle in goToPlayVoice, the icon reset in onCompletion and the decision in onDestroy. The faults come from places where the string is compared carelessly, forgotten, or replaced when it should not be.

The clearest fault is in onDestroy. It reads the extra again into savedPlayRecordId without a default, whereas initView reads the same extra with an empty-string default. When the extra is absent, savedPlayRecordId is null and lastPlayRecordId is "", so the inequality holds and TtsManager.stop() runs. The comment above that condition says a differing id means speech was started on this screen, and in this case that is untrue, because nobody has tapped play.

This matters because TtsManager is shared: the screen is handed the id of playback that began somewhere else, and the code means to let that playback continue after leaving. AnswerFragment and DiscoverFragment both build an Intent for SelectedCarefullyActivity. Whether each of them always puts the extra still has to be checked, but initView already tolerates its absence, so onDestroy should tolerate it in the same way. I want one reading of the extra, with one default, used in both methods.

Even with the default repaired, the inequality only says that speech was started here at some time. It does not say that this speech is still the one playing. Suppose the screen starts speech under id "1700000000000", and another screen opened on top then starts its own speech. On leaving, the two ids still differ, so the present code stops whatever is current, although it belongs to someone else. Asking TtsManager.isCurrentPlayId(lastPlayRecordId) as well closes that gap, and the toggle already asks the same question before it stops anything.

Recreation is the next problem. onDestroy also runs when the activity is destroyed for a configuration change, and the present condition does not distinguish that from leaving. If the extra is "a1" and the user has started speech as "1700000000000", a rotation compares "a1" with "1700000000000", finds them different and stops the speech in the middle of a title. The new instance then starts from "a1" again and knows nothing of what was playing. The manifest may declare some configuration changes as handled, but probably not all of them.

Checking isChangingConfigurations in onDestroy is necessary, but it would do harm alone. The speech would survive, while the new instance would read "a1" from the intent, show the play icon, and at the final exit compare "a1" with "a1" and leave the speech running with no owner. So the current id has to travel with the activity. onSaveInstanceState is the natural place for it, because initView already receives savedInstanceState and does nothing with it in the lines that set up the id.

I considered writing the new id back into the intent extra instead, since the intent survives recreation. That would destroy the information onDestroy needs: once the extra holds the new id, there is no way to tell inherited playback from playback started here. Keeping the id in the view model would need a change in another class, and it would be lost when the process is killed. A separate key in the saved state leaves the extra untouched, so callers keep passing exactly what they pass today.

With the saved id in place, the rotation case works out as follows. The old instance saves "1700000000000", sees that it is changing configurations and does not stop. The new instance restores "1700000000000" in preference to "a1", and the icon check finds it current, so the button shows pause. When the user finally goes back, "1700000000000" differs from "a1" and is still current, so the speech stops as it should.

If the system destroys the activity in the background for another reason, isChangingConfigurations is false and speech started here is stopped, as it is now. The id is saved in that case too, but TtsManager should no longer report it as current, so the returning screen shows the play icon. A completion that arrives between the old instance unregistering and the new one registering is harmless for the same reason: the icon is taken from the present state and not from a remembered callback.

The icon has a related weakness. initView checks once whether the tracked playback is current, and it only ever sets the pause image. If the user leaves for another screen and other speech replaces this one, nothing in initView runs again on return, so the button can keep showing pause. I want the check in onResume, which follows creation and also every return, and it has to set either image. That makes the check in initView redundant, so it should go, while the listener registration stays where it is.

The remaining fault is the tap on an empty list. goToPlayVoice joins the titles of newsAdapter.items, and with no items that gives "". The present code still takes a new timestamp, passes "" to TtsManager.speak and shows the pause icon. Whether a completion ever arrives for empty text depends on TtsManager, so the button may stay on pause. The replaced id also makes onDestroy believe that speech was started here.

For an empty list I prefer to return before the id is replaced and to tell the user with a toast, through the ToastUtil the screen already uses. The stop branch must remain ahead of this check, because playback inherited from the previous screen can be running while the list is still loading, and the user must be able to stop it. With items A and B nothing changes: the text is still "A,B", with a new id and the pause icon. I leave blank titles alone, since filtering them would alter the spoken text for no reason connected to this problem.

One assumption needs care. The new condition in onDestroy relies on isCurrentPlayId being true as soon as speak has been called. If it only became true once audio starts, a very quick exit would miss the stop. The toggle already rests on the same assumption, since a second quick tap could not stop the speech otherwise, but it is worth confirming in TtsManager.

Tests should pin down the decision on leaving for four cases: no extra and no tap leaves playback alone; an inherited id that is unchanged leaves it alone; speech started here and still current is stopped; speech started here but since replaced is left alone. Recreating the activity while its speech is current should keep the speech and show pause, and a later finish should stop it. A tap with an empty adapter should call neither speak nor stop and should leave the play icon in place, and returning to the screen after other speech has taken over should show the play icon.

@@ -3,9 +3,10 @@
  * weekday in the header, and offers pull-to-refresh, a share dialog and text-to-speech of every
  * item title. initView wires the views and listeners, requests the first page and registers with
  * TtsManager. observeModel then sends list results to the adapter and share results to the dialog.
- * Playback is tracked through lastPlayRecordId, which starts from the intent extra and is replaced
- * whenever speech starts here. onCompletion and onDestroy compare against it to decide icon
- * changes and whether to stop speech.
+ * Playback is tracked through lastPlayRecordId, which starts from the intent extra, is replaced
+ * whenever speech starts here and is kept in the saved state when the activity is recreated.
+ * onResume and onCompletion compare against it to decide the icon, and onDestroy uses it to stop
+ * only speech that was started here and is still playing.
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
@@ -38,9 +39,9 @@
 class SelectedCarefullyActivity :
     BaseModelActivity<DiscoverModel, ActivityCollapsibleHeaderBinding>(), AudioCompletionListener {
     /**
-     * Starts as the id passed in the intent and is replaced by a timestamp string each time
-     * goToPlayVoice starts speech. It is compared with TtsManager's current id, completion ids and
-     * the original extra.
+     * Starts as the id passed in the intent, or as the saved id after a recreation, and is
+     * replaced by a timestamp string each time goToPlayVoice starts speech. It is compared with
+     * TtsManager's current id, completion ids and the original extra.
      */
     private var lastPlayRecordId: String = ""
     /**
@@ -60,14 +61,23 @@
     companion object {
         /**
          * Intent key for the play record id, read in initView and read again in onDestroy to see
-         * whether playback changed while on this screen.
+         * whether speech was started on this screen. It may be absent.
          */
         const val EXTRA_PLAY_RECORD_ID = "lastPlayRecordId"
+
+        /**
+         * Saved state key for lastPlayRecordId. It is separate from the intent extra, which must
+         * keep the id the screen was opened with.
+         */
+        private const val STATE_PLAY_RECORD_ID = "state_last_play_record_id"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setViewHeightAsStatusBar(binding.toolbarCollapsedBg)
-        lastPlayRecordId = intent.getStringExtra(EXTRA_PLAY_RECORD_ID) ?: ""
+        // After a recreation the saved id wins, because speech may have been started here since
+        // the screen was opened.
+        lastPlayRecordId = savedInstanceState?.getString(STATE_PLAY_RECORD_ID)
+            ?: enteredPlayRecordId()
         val (date, week) = getTodayInfo()
         binding.tvShowTopDate.text = date
         binding.tvShowTopWeek.text = week
@@ -86,13 +96,42 @@
             goToPlayVoice()
         }
 
-        // Registering lets onCompletion restore the play icon. If the playback passed in is still
-        // running when the screen opens, the button shows pause at once.
+        // Registering lets onCompletion restore the play icon. The icon for playback that is
+        // already running is set in onResume.
         TtsManager.registerOnCompletionListener(this)
-        if (TtsManager.isCurrentPlayId(lastPlayRecordId)) {
-            binding.ivPlay.setImageResource(R.mipmap.ic_select_carefully_pause)
-        }
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs when the screen opens and on every return to it. Other speech may have replaced
+        // ours in the meantime, so the icon is taken from the current state each time.
+        syncPlayIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would fall back to the intent extra and lose track of
+        // speech started here.
+        outState.putString(STATE_PLAY_RECORD_ID, lastPlayRecordId)
+    }
+
+    /**
+     * The id of the playback the screen was opened with, or an empty string if none was passed.
+     */
+    private fun enteredPlayRecordId(): String {
+        return intent.getStringExtra(EXTRA_PLAY_RECORD_ID) ?: ""
+    }
+
+    /**
+     * Shows pause while the playback tracked by this screen is the current one, otherwise play.
+     */
+    private fun syncPlayIcon() {
+        val icon = if (TtsManager.isCurrentPlayId(lastPlayRecordId)) {
+            R.mipmap.ic_select_carefully_pause
+        } else {
+            R.mipmap.ic_select_carefully_play
+        }
+        binding.ivPlay.setImageResource(icon)
     }
 
     private fun getShareContent() {
@@ -281,14 +320,20 @@
 
     private fun goToPlayVoice() {
         // Acts as a toggle. If TtsManager is playing lastPlayRecordId it stops and shows the play
-        // icon. Otherwise it joins all adapter titles with commas (titles A and B give "A,B"),
-        // takes a new id from the current time in milliseconds, speaks and shows the pause icon.
+        // icon. Otherwise, if the list has items, it joins all adapter titles with commas (titles
+        // A and B give "A,B"), takes a new id from the current time in milliseconds, speaks and
+        // shows the pause icon.
         if (TtsManager.isCurrentPlayId(lastPlayRecordId)) {
             TtsManager.stop()
             binding.ivPlay.setImageResource(R.mipmap.ic_select_carefully_play)
             return
         }
         val items = newsAdapter.items
+        // 列表为空时没有可播放的内容，保持播放记录和图标不变
+        if (items.isEmpty()) {
+            ToastUtil.showLong("暂无可播放内容")
+            return
+        }
         val speakText = items.map { it.showTitle }.joinToString(",")
         lastPlayRecordId = System.currentTimeMillis().toString()
         TtsManager.speak(speakText, lastPlayRecordId)
@@ -299,11 +344,15 @@
         super.onDestroy()
         // Unregistering keeps callbacks from reaching a destroyed activity.
         TtsManager.unregisterOnCompletionListener(this)
-        // 离开页面时，若播放记录已不是进入时传入的，则停止播放
-        val savedPlayRecordId = intent.getStringExtra(EXTRA_PLAY_RECORD_ID)
-        // A differing id means speech was started on this screen, so it is stopped. If the id
-        // still equals the extra, the playback passed in keeps running after leaving.
-        if (savedPlayRecordId != lastPlayRecordId) {
+        // 离开页面时，只停止由本页面启动且仍在播放的语音
+        // A differing id means speech was started on this screen. If the id still equals the one
+        // passed in, or none was passed and nothing was started, other playback keeps running.
+        val startedHere = lastPlayRecordId != enteredPlayRecordId()
+        // On a configuration change the next instance takes over the id from the saved state, so
+        // the speech goes on. Speech that has since replaced ours is not stopped either.
+        if (!isChangingConfigurations && startedHere &&
+            TtsManager.isCurrentPlayId(lastPlayRecordId)
+        ) {
             TtsManager.stop()
         }
     }
